When an attest has been uploaded but the emergencies sync that follows it fails, the user is shown an error, as if the upload itself had failed. The natural reaction is to press upload again, which sends the same file a second time. Likewise, if the sync ends without delivering anything, no outcome is reported at all.

Once the upload has been answered, the user should get that answer exactly once, however the sync turns out. Failures while reading the file or uploading it must still be shown. A failed sync should leave a trace for developers.

The click handler builds one stream: it reads the file, uploads it, runs syncJobEmergencies, and maps the sync result back to the upload response. The subscriber has two callbacks, one for a value and one for an error. Since the sync sits in the same chain as the upload, the error callback can't tell which of them broke, and the comment above the chain says so plainly: a failed sync fails the whole chain.

That is the wrong outcome for the user. By the time the last flatMap runs, the upload has already been answered. What remains is refreshing local data so the stored emergency carries the attest. Showing an error at this point says something untrue about the upload and invites a second attempt with the same file. The upload button's listener is built with the controller and the value 2, so this chain is exactly what a repeated press runs again.

There is a quieter form of the same problem. The response only travels on by way of map(synced -> response), so it is emitted once per sync item. If the sync completes without an item, no value arrives, there is no error either, and neither callback runs, which probably leaves the loading state in place. If it delivers several items, the success callback runs several times. I don't know that syncJobEmergencies does either of these today, but the result of an upload shouldn't depend on how many items a refresh emits.

Take an upload answered with a response R and a sync that fails with an IOException. At present the flatMap yields that exception, the error consumer receives it, and R is lost. With the new chain the exception is logged as a warning, onErrorReturnItem puts R in its place, and the success consumer receives R. Now take the same R with a sync that completes empty: today nothing is delivered, whereas first(response) supplies R as its default, so the success consumer runs once.

I considered placing onErrorReturnItem further down the main chain, but there it would also catch failed reads and failed uploads, and there would be no response to return for those. The recovery has to be scoped to the inner stream, where the response is already in hand. A small generic helper, syncAndPassOn, does that and keeps the flatMap to one readable line; being generic, it never has to name the response type. Waiting for the sync to complete with ignoreElements would be another route, but it would move the report from the first sync item to the end of the stream. Using first keeps the present moment of reporting for a sync that delivers an item.

I start the sync through Observable.defer, so an exception thrown directly by the call to syncJobEmergencies is treated like one emitted by its stream. Without it, such an exception would escape the helper, be caught by the surrounding flatMap, and end up in the error consumer again. One side effect of first is that it stops listening to the sync after its first item. For a one-shot refresh that makes no difference, but it is worth checking that syncJobEmergencies does no further work after its first emission.

The cost of this choice is that the dialog can close while the stored emergency still lacks the attest. I think that is the honest trade: the data is stale until a later sync, but the user isn't told that the upload failed. Because nobody sees the sync failure on screen any more, it goes to the Android log under the same UploadAttest tag the two callbacks use, with the throwable attached. A retry of the sync is a separate decision, and I leave it out.

Three comments describe the behaviour and have to follow it: the file header, the class description with its account of success and error, and the note above the chain. The threading stays as it is, since the helper introduces no scheduler and subscribeOn and observeOn keep their places after the flatMap.

Tests should pin four cases: a sync that emits one item, one that fails, one that completes empty, and one that emits two items. Each must deliver the upload response to the success side exactly once and nothing to the error side. Two more should confirm that a failing file read and a failing upload still reach the error side, and that the sync isn't started in either case.

@@ -1,10 +1,12 @@
 /*
  * Click handler that starts the attest upload. It shows loading, reads the picked file, sends it
  * as a multipart request, then runs an emergencies sync before it reports back on the main thread.
+ * Only the file read and the upload decide what it reports. The sync is best effort.
  */
 package jobs.instaff.android.ui.thread.details.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,8 +29,9 @@
 
 /**
  * classId 2: uploads the picked attest for the emergency and job of the controller's arguments,
- * then syncs the emergencies so the stored one carries it. Success closes the dialog; an error is
- * shown on the view.
+ * then syncs the emergencies so the stored one carries it. Success closes the dialog, even if that
+ * sync fails; the stored emergency then lacks the attest until a later sync. An error of the file
+ * read or of the upload is shown on the view.
  */
 public final class UploadAttestUploadClickListener implements View.OnClickListener {
     public final int classId;
@@ -59,16 +62,35 @@
         FileHelper fileHelper = presenter.fileHelper;
         // fromCallable delays the file read until subscription. With subscribeOn(io), the read,
         // the upload and the sync all run off the main thread. The last flatMap drops the sync
-        // result and passes on the upload response, and a failed sync fails the whole chain.
+        // result and passes on the upload response. Only a failed read or a failed upload reaches
+        // the error consumer: when the sync runs, the server has already answered the upload.
         Observable.fromCallable(() -> fileHelper.loadFileFromUri(attachment.attachmentUri()))
                 .flatMap(file -> repository.inStaffRestApi.uploadAttestImage(
                         MultipartBody.Part.createFormData("emergencyId", String.valueOf(args.getLong("key_emergency_id"))),
                         MultipartBody.Part.createFormData("s4jId", String.valueOf(args.getLong("key_application_id"))),
                         MultipartBody.Part.createFormData("file", attachment.attachmentName(), RequestBody.create(file, MediaType.parse("*/*")))))
-                .flatMap(response -> repository.syncJobEmergencies().map(synced -> response))
+                .flatMap(response -> syncAndPassOn(repository, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.onNextCallback("UploadAttest", new ThreadDetailsPresenterResponseConsumer(presenter, 2)),
                         RxUtils.onErrorCallback("UploadAttest", new PagerModelOrErrorConsumer(presenter, 2)));
     }
+
+    /**
+     * Syncs the emergencies after an answered upload and emits the upload response exactly once:
+     * with the first sync result, or when the sync fails or ends without a result. Passing on a
+     * sync error instead would make the user upload the same file again.
+     */
+    private static <T> Observable<T> syncAndPassOn(JobEmergencyRepository repository, T response) {
+        // defer also turns an exception thrown by the call itself into an error of this stream,
+        // so that it is handled below like any other failed sync.
+        return Observable.defer(() -> repository.syncJobEmergencies())
+                // The user does not see this failure, so the log is the only trace of it.
+                .doOnError(error -> Log.w("UploadAttest", "Emergencies sync failed after the upload", error))
+                .map(synced -> response)
+                .onErrorReturnItem(response)
+                // The argument is the default for a sync that completes without any item.
+                .first(response)
+                .toObservable();
+    }
 }
